Removing a carousel row by name misbehaves whenever the name cannot be matched to a row. An unknown name ends in an index exception that is printed as a stack trace. The row pool is cleared for nothing, and the no-results check is skipped. When the name is found but no row sits at its index, the name is dropped before the row removal fails, so the names and rows lose step. A name that cannot be matched should leave names, rows and cached views untouched. The no-results text should still appear when no rows are left.

When the vertical grid is idle, the task clears the recycled view pool first. It then walks carouselNames and looks for the first entry that equals key, ignoring case. On a match it removes that name straight away and breaks. If nothing matches, it sets i to -1. After the loop it calls rowAdapter.get(i) and removes the row it gets back. The whole body sits in a try whose catch prints the stack trace and swallows the exception.

An unknown key is therefore handled by throwing. The comment even says so: i stays at -1, rowAdapter.get(-1) throws, and the catch absorbs it. This has three effects. A routine case (the name was already removed, or never existed) prints a stack trace every time. The recycled view pool is cleared even though the set of rows does not change. And because the exception jumps straight to the catch, the size check that shows noResultsText never runs on that path.

The second problem is the order of the two removals. The class depends on carouselNames and the row adapter being index-aligned. Yet the name is removed inside the search loop, before anyone checks that a row exists at that index. If the names list is longer than the rows, or the adapter is already empty, carouselNames.remove(i) succeeds and rowAdapter.get(i) then throws. The names list has shrunk while the rows have not. Every later removal in the same fragment can then pair a name with the wrong row.

A concrete case: carouselNames is ["Movies"], the adapter holds no rows, and key is "movies". Today the loop finds index 0 and removes "Movies". Then get(0) on the empty adapter throws. The stack trace is printed, and noResultsText is not made visible, although no rows remain. Under the new lines the search finds index 0, but 0 is not below rowAdapter.size(), which is 0. So nothing is removed. Control reaches the size check, and the no-results text is shown.

A second case: carouselNames is ["Movies", "Series"], the adapter holds two rows, and key is "tv". Today the pool is cleared, i ends at -1, and get(-1) throws into the catch. Under the new lines the search ends with index -1, the guard fails, and the pool and both lists stay as they are. No exception occurs. The size check runs, sees two rows, and does nothing.

The fix splits finding from removing. The loop only records the index of the first case-insensitive match and touches nothing. Removal happens only when that index is at least 0 and below rowAdapter.size(). Inside that guard, the recycled pool is cleared first, then the row is removed, then the name at the same index. Removing the name last means a failure in the row removal cannot leave the two lists out of step. The full-range notifyArrayItemRangeChanged(0, rowAdapter.size()) stays inside the guard, so it only fires when a row has actually gone.

Another approach would be to keep the loop as it is and put a special check for -1 before get(i). That would stop the stack trace for unknown keys. It would not fix the early removal of the name, and it would still clear the pool first. Bounding the index by rowAdapter.size() covers both the unknown-key case and the names-longer-than-rows case with one condition. It also keeps the key comparison exactly as it is today, ((String) carouselNames.get(i)).equalsIgnoreCase(key), so matching does not change: only the first case-insensitive match counts, and a null key still matches nothing.

Several things stay the same. The busy-layout path still posts a fresh RefreshTask with the same arguments to the main looper, and the size check still runs after that post. The catch still prints and swallows whatever else goes wrong. Because carouselNames is a CopyOnWriteArrayList, another thread could change it between the search and the remove. That window already existed between the match and the remove inside the old loop, so I do not widen it. Several comments become false and need mending: the file header should say that an unknown name changes nothing, the loop comment about i being left at -1, the catch comment that mentions an unknown key, and the note on the size check, which now also runs after an unmatched key.

The changes a caller can notice are these. An unknown key, or a name with no matching row, no longer prints a stack trace and no longer clears the recycled view pool. In that situation noResultsText now becomes visible when the adapter is empty. And carouselNames is no longer shortened when its row cannot be removed.

A test should pin down four cases. First, a matching key removes exactly one row and one name at the same index. Second, an unknown key leaves both lists the same length and does not empty the view pool. Third, a names list longer than the rows keeps its name when the index has no row. Fourth, an empty adapter shows noResultsText both after an unmatched key and after a repost.

@@ -2,7 +2,7 @@
  * Removes one carousel row, chosen by name, from an ArtistProfileFragment's rows, and shows the
  * no-results text once no rows remain. While the rows grid is mid-layout, it posts a copy of
  * itself to the main looper instead. The removal assumes carouselNames and the row adapter are
- * index-aligned, so the name at index i labels row i.
+ * index-aligned, so the name at index i labels row i. A name that matches no row changes nothing.
  */
 package com.brimevo.obtevik.ui.fragment;
 
@@ -44,31 +44,29 @@
                     final boolean layoutIdle = !artistProfileFragment.rowsFragment.getVerticalGridView().isComputingLayout();
                     final ArrayObjectAdapter rowAdapter = (ArrayObjectAdapter) adapter;
                     if (layoutIdle) {
-                        // Drops cached row views before the set of rows changes.
-                        artistProfileFragment.rowsFragment.getVerticalGridView().getRecycledViewPool().clear();
-                        // Find and drop the carousel with the given name.
-                        int i = 0;
-                        while (true) {
-                            CopyOnWriteArrayList carouselNames = artistProfileFragment.carouselNames;
-                            // An unknown key leaves i at -1, so rowAdapter.get(-1) throws and the catch
-                            // below absorbs it.
-                            if (i >= carouselNames.size()) {
-                                i = -1;
+                        // Find the carousel with the given name without changing anything yet;
+                        // only the first case-insensitive match counts.
+                        final CopyOnWriteArrayList carouselNames = artistProfileFragment.carouselNames;
+                        int index = -1;
+                        for (int i = 0; i < carouselNames.size(); ++i) {
+                            if (((String) carouselNames.get(i)).equalsIgnoreCase(key)) {
+                                index = i;
                                 break;
                             }
-                            // Only the first case-insensitive match is removed from the names,
-                            // keeping the names and rows the same length after the row removal
-                            // below.
-                            if (((String) carouselNames.get(i)).equalsIgnoreCase(key)) {
-                                carouselNames.remove(i);
-                                break;
-                            }
-                            ++i;
                         }
-                        rowAdapter.remove(rowAdapter.get(i));
-                        // Notifies the whole remaining range from 0, so every row rebinds after
-                        // the shift.
-                        rowAdapter.notifyArrayItemRangeChanged(0, rowAdapter.size());
+                        // An unknown key, or a name with no row at its index, leaves the names,
+                        // the rows and the cached row views as they are.
+                        if (index >= 0 && index < rowAdapter.size()) {
+                            // Drops cached row views before the set of rows changes.
+                            artistProfileFragment.rowsFragment.getVerticalGridView().getRecycledViewPool().clear();
+                            rowAdapter.remove(rowAdapter.get(index));
+                            // The name goes only after its row, so a failed row removal cannot
+                            // leave the names shorter than the rows.
+                            carouselNames.remove(index);
+                            // Notifies the whole remaining range from 0, so every row rebinds after
+                            // the shift.
+                            rowAdapter.notifyArrayItemRangeChanged(0, rowAdapter.size());
+                        }
                     } else {
                         // While layout is busy, a new task with the same arguments is posted to
                         // the main looper and this run changes nothing.
@@ -76,16 +74,16 @@
                     }
                     int currentMediaPosition = RatingSimilarMoviesFragment.INITIAL_POSITION;
                     rowAdapter.size();
-                    // This check also runs after a repost, so an adapter that is already empty
-                    // shows the no-results text at once.
+                    // This check also runs after a repost or an unmatched key, so an adapter that
+                    // is already empty shows the no-results text at once.
                     if (rowAdapter.size() <= 0) {
                         rowAdapter.size();
                         artistProfileFragment.noResultsText.setVisibility(View.VISIBLE);
 
                     }
                 } catch (Exception e1) {
-                    // Any failure, including an unknown key, is printed and swallowed, so the task
-                    // never throws to its Handler.
+                    // Any failure is printed and swallowed, so the task never throws to its
+                    // Handler.
                     e1.toString();
                     e1.printStackTrace();
                 }
